When a /api/detect answer cannot be read, the result carries REQUEST_FAILED with only the JSON library's bare message. It does not say which detection or which quality entry was bad. A null body or a null-pointer failure can leave the message empty or null. An answer whose "detections" or "quality" value is not an array is silently treated as having no faces or no quality entries. An error answer without a "msg" produces a message with a trailing space. Error messages should say what broke and where, malformed arrays should be reported as errors, and no message should be empty.

Today parseResponse builds a JSONObject from info.body and walks "detections" and each face's "quality" array inside a single try. Any JSONException or NullPointerException thrown anywhere in that walk reaches the one catch at the bottom. There it becomes a DetectFacesErrorException with REQUEST_FAILED and e.getMessage() as its text. Nothing in that message records where the walk was when it failed. An answer with ten faces, each with several quality criteria, gives the same kind of message whether the first face or the last criterion was bad.

There are two further weaknesses in the same lines. A null info.body goes straight into new JSONObject. That probably throws a NullPointerException from the tokenizer, and its message may be null, so the caller gets an error whose text is null or a JVM-generated remark. Also, optJSONArray returns null both when a key is absent and when it holds something other than an array. The loop conditions treat both cases as "no entries". So {"code":0,"detections":{}} gives a successful result with an empty face list, even though the server plainly sent something the parser does not understand. The same holds for a "quality" value that is an object or a string.

In parseError, json.optString("msg") yields an empty string when "msg" is missing, and the message is built as code + " " + msg. So {"code":4} gives "4 " with a trailing space. That is small, but it is part of the same message-quality problem, and the comment above that line only describes the case with a message.

My approach keeps the single catch at the bottom as the only place that turns a parse exception into the error result, so the shape of failures does not change: a failing parse still gives REQUEST_FAILED and never throws. I wrap the body of each detection iteration and each quality iteration in its own try. That try rethrows a JSONException whose text is prefixed with "detection i: " or "quality j: ". The prefixes stack, so a bad criterion surfaces as "detection 0: quality 1: …". The bottom catch then adds "Malformed detect response: " in front. I considered pulling the per-face work into a helper method. That would move most of the loop for no gain in clarity, and the nested try blocks keep the index in scope right where the message is built. Rethrowing as JSONException uses only the String constructor, which every org.json flavour has.

A small private describe method returns the exception's message, or its simple class name when the message is null or empty. All three catch sites use it, so a bare NullPointerException still says something. The null body gets an explicit check before the try and returns "Empty detect response body" directly. An empty-string body still reaches the parser and fails with the library's own message behind the new prefix. For the arrays, I throw when optJSONArray gives null but isNull is false for the key. isNull is true both for a missing key and for JSON null, so a missing or null "detections" or "quality" still gives an empty list, as before. Only a present, non-null, non-array value becomes an error.

For parseError, I trim the message and fall back to the bare code when it is empty. The code-zero path still returns null, and the message text for "4" with "bad image" is unchanged.

Take this example: {"code":0,"detections":[{…,"quality":[{"name":"blur","value":"high","status":1}]}]}. Today, getDouble on "value" throws and the result's message is just the library's complaint about "value". With the change, the message becomes "Malformed detect response: detection 0: quality 0: " followed by that same complaint. For {"code":0,"detections":{}}, today the result succeeds with no faces. Afterwards it is a REQUEST_FAILED result with "Malformed detect response: detections is not an array". For parseError on {"code":4}, the message changes from "4 " to "4".

Callers will notice three things. Parse-failure messages gain the prefix and location. Non-array "detections" and "quality" values now fail instead of passing as empty. The no-msg error text loses its trailing space. DetectApiClient only passes these results and exceptions along, so nothing there has to change. The error code, the transport-error branch and the tag handling stay as they are. The header comment and the parseResponse javadoc should say that messages name the failing entry. The inline comment about a missing detections array needs to mention the new distinction.

A test should pin down several cases: the stacked "detection i: quality j:" prefix for a bad criterion value; the non-array error for both "detections" and "quality"; a JSON null "detections" still giving an empty successful result; the null-body message; and parseError giving "4" for a code without a msg and "4 bad image" with one.

@@ -2,7 +2,8 @@
  * Turns a RequestInfo from /api/detect into a DetectResult. parseError turns a non-zero code into
  * an exception. parseResponse either passes a failure on or walks the detections and their quality
  * entries, using MatchResponseParser.parseFace for each face's geometry. Parse failures end in a
- * result carrying REQUEST_FAILED instead of a thrown exception.
+ * result carrying REQUEST_FAILED instead of a thrown exception, with a message naming the
+ * detection and quality entry that could not be read.
  */
 package face.service;
 
@@ -30,13 +31,18 @@
      */
     public static Exception parseError(JSONObject json) {
         int code = json.optInt("code");
-        // Example: code 4 with msg "bad image" gives the message "4 bad image". A missing code
-        // reads as 0, so it is no error.
-        return code == 0 ? null : new DetectFacesErrorException(DetectErrorCode.REQUEST_FAILED, code + " " + json.optString("msg"));
+        // Example: code 4 with msg "bad image" gives the message "4 bad image", and code 4 with
+        // no msg gives just "4". A missing code reads as 0, so it is no error.
+        if (code == 0) {
+            return null;
+        }
+        String msg = json.optString("msg").trim();
+        return new DetectFacesErrorException(DetectErrorCode.REQUEST_FAILED, msg.isEmpty() ? String.valueOf(code) : code + " " + msg);
     }
 
     /**
-     * A failed request gives a result with its error, a good one the faces and the tag.
+     * A failed request gives a result with its error, a good one the faces and the tag. A body
+     * that cannot be read gives an error whose message says where reading broke off.
      */
     public static DetectResult parseResponse(RequestInfo info) {
         DetectResult.DetectFacesResultBuilder builder = new DetectResult.DetectFacesResultBuilder();
@@ -47,31 +53,56 @@
             return builder.withError(parsed instanceof DetectFacesErrorException ? (DetectFacesErrorException) parsed
                     : new DetectFacesErrorException(DetectErrorCode.REQUEST_FAILED, info.error.getMessage())).build();
         }
+        if (info.body == null) {
+            return builder.withError(new DetectFacesErrorException(DetectErrorCode.REQUEST_FAILED, "Empty detect response body")).build();
+        }
         try {
             JSONObject json = new JSONObject(info.body);
             ArrayList<DetectedFace> faces = new ArrayList<>();
             JSONArray detections = json.optJSONArray("detections");
-            // A missing detections array gives an empty list, so a successful result never has
-            // null detections.
+            // A missing or null detections array gives an empty list, so a successful result never
+            // has null detections; any other non-array value is malformed.
+            if (detections == null && !json.isNull("detections")) {
+                throw new JSONException("detections is not an array");
+            }
             for (int i = 0; detections != null && i < detections.length(); i++) {
-                JSONObject face = detections.getJSONObject(i);
-                ArrayList<QualityResult> quality = new ArrayList<>();
-                JSONArray criteria = face.optJSONArray("quality");
-                for (int j = 0; criteria != null && j < criteria.length(); j++) {
-                    JSONObject criterion = criteria.getJSONObject(j);
-                    Double value = criterion.has("value") ? criterion.getDouble("value") : null;
-                    // A missing status reads as 2, and any code besides 0 and 1, such as 5, also
-                    // becomes NOT_COMPUTED.
-                    int code = criterion.optInt("status", 2);
-                    QualityResult.Status status = code == 0 ? QualityResult.Status.PASSED
-                            : code == 1 ? QualityResult.Status.FAILED : QualityResult.Status.NOT_COMPUTED;
-                    quality.add(new QualityResult(criterion.optString("name"), value, status));
+                try {
+                    JSONObject face = detections.getJSONObject(i);
+                    ArrayList<QualityResult> quality = new ArrayList<>();
+                    JSONArray criteria = face.optJSONArray("quality");
+                    if (criteria == null && !face.isNull("quality")) {
+                        throw new JSONException("quality is not an array");
+                    }
+                    for (int j = 0; criteria != null && j < criteria.length(); j++) {
+                        try {
+                            JSONObject criterion = criteria.getJSONObject(j);
+                            Double value = criterion.has("value") ? criterion.getDouble("value") : null;
+                            // A missing status reads as 2, and any code besides 0 and 1, such as 5,
+                            // also becomes NOT_COMPUTED.
+                            int code = criterion.optInt("status", 2);
+                            QualityResult.Status status = code == 0 ? QualityResult.Status.PASSED
+                                    : code == 1 ? QualityResult.Status.FAILED : QualityResult.Status.NOT_COMPUTED;
+                            quality.add(new QualityResult(criterion.optString("name"), value, status));
+                        } catch (JSONException | NullPointerException e) {
+                            throw new JSONException("quality " + j + ": " + describe(e));
+                        }
+                    }
+                    faces.add(new DetectedFace(MatchResponseParser.parseFace(face), quality));
+                } catch (JSONException | NullPointerException e) {
+                    throw new JSONException("detection " + i + ": " + describe(e));
                 }
-                faces.add(new DetectedFace(MatchResponseParser.parseFace(face), quality));
             }
             return builder.withDetections(faces, json.optString("tag", null)).build();
         } catch (JSONException | NullPointerException e) {
-            return builder.withError(new DetectFacesErrorException(DetectErrorCode.REQUEST_FAILED, e.getMessage())).build();
+            return builder.withError(new DetectFacesErrorException(DetectErrorCode.REQUEST_FAILED, "Malformed detect response: " + describe(e))).build();
         }
     }
+
+    /**
+     * The exception's message, or its type name when it has none, so no error text is empty.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
